The reauthorization counter in the ILL session never starts over. Once the number of counted requests reaches the server's threshold, currentCount stays at or above it for good. From then on every counted request raises needsAuthorization again, even right after the user has been authorized. The intent is to ask for a fresh authorization once per block of threshold requests. The per-session count, which callers read back, should show the requests counted since authorization was last asked for. The running total should still cover the whole session.

The session keeps two counters, currentCount and totalCount, and a flag, needsAuthorization. countRequests adds one to both counters on every call. It returns early when there is no server or when the server's reauthoThreshold is zero or less. Otherwise it sets needsAuthorization to true when currentCount is not below the threshold. The comments on the counters say that nothing in the class resets either one, and the comment on the flag says that nothing sets it back to false.

The trouble is what happens after the threshold is first reached. Take a threshold of 3. The first two calls bring currentCount to 1 and 2 and do nothing else. The third brings it to 3, and 3 is not below 3, so the flag goes up. That part is right. Suppose the caller then authorizes and clears needsAuthorization, which it can do because the field is public. The fourth call brings currentCount to 4, and 4 is not below 3, so the flag goes straight back up. So does the fifth, the sixth and every call after. The count never drops back under the threshold, so after the first block every single request demands authorization. A threshold exists so that reauthorization happens every N requests. A counter that only grows cannot express that.

The constructor supports the per-block reading. With a positive threshold it raises needsAuthorization at once, so the first request is authorized before anything is counted. It then copies the threshold into reauthoLimit. The natural cycle is: authorize, count up to the threshold, authorize again, count again. What is missing is the "count again" step.

The cause is that countRequests raises the flag and leaves currentCount where it is. The smallest correct change is to set currentCount back to 0 in the same branch that raises the flag. Then the next block of requests is counted from zero. The counter only restarts when a positive threshold has actually been reached. When there is no server or the threshold is zero or less, both early returns still come first, so currentCount keeps growing as it does now. That is harmless, because nothing is compared against it in that case.

Under the new lines, with a threshold of 3 and currentCount at 0, calls one and two leave currentCount at 1 and 2. Call three raises needsAuthorization and leaves currentCount at 0. Calls four and five leave it at 1 and 2, and call six raises the flag again with the count back at 0. totalCount reads 6 after those six calls, exactly as it does today, because it is still added to before any test and never reset.

There are other places the reset could go. One is to leave countRequests alone and have callers zero currentCount themselves when they clear the flag. That relies on every caller remembering to do both, and it is why the current code behaves as it does. A second is to add a separate method that clears the flag and the counter together. That would only help once callers are changed to use it, and the counting problem would stay in place until then. Restarting the count at the moment the flag goes up keeps the cycle inside the one method that already owns it.

I also consider making countRequests compare against the reauthoLimit snapshot instead of asking the server each time. I leave that alone. countsRequests is documented as using the same tests that make countRequests return early, and both read the live server value. Moving only one of them to the snapshot would make them disagree if the server's threshold changed during a session.

I do not touch needsAuthorization beyond raising it. Clearing it after a successful authorization is probably the caller's job today, since the field is public and this class never clears it. If a caller never clears it, the flag stays up as it does now, and the only difference is that currentCount cycles instead of climbing.

One visible difference remains. The program reads currentCount back through its user data object as the current count. After the threshold is reached, that value is now the count since the last authorization prompt, for example 0 after the third request and 1 after the fourth, where today it would be 3 and 4. The task asks for exactly that, because a count that keeps rising past the threshold says nothing useful about when the next authorization is due. Callers that want the lifetime figure still have totalCount.

Edge cases: if the server's threshold is lowered during a session to a value at or below the current count, the next call finds currentCount not below it, raises the flag and restarts at 0. That is the sensible outcome. If the threshold is raised, the count just carries on toward the new value. A threshold of 1 raises the flag on every call and leaves currentCount at 0 each time, which matches "authorize every request". Counter overflow is no longer a practical concern for currentCount once it cycles.

Several comments become false and need mending. The class header says countRequests raises the flag once the count reaches the threshold; it now does so each time a block is complete, and then restarts the count. The flag's comment says countRequests sets it once currentCount reaches the threshold; it now sets it each time. The counters' comment says nothing resets either one; currentCount is now reset by countRequests, while totalCount still is not. The worked example on countRequests says the flag stays true on later calls; it has to walk through the restart instead. The constructor's comment about the first request needing authorization stays true, and I extend it to say that later requests are counted in blocks of reauthoLimit.

A test should pin the cycle down. It should use a session whose server has a threshold of 3 and call countRequests six times. After the third call it should check that needsAuthorization is true and currentCount is 0. It should then clear the flag and confirm that calls four and five leave it false with currentCount at 1 and 2, and that call six raises it again. It should also check that totalCount is 6 at the end. A second case with a threshold of zero should show the flag untouched by countRequests and currentCount rising to match totalCount, proving the early returns still come first.

@@ -3,7 +3,8 @@
  * open BER connection, the request being built, and the patron, delivery and billing details. The
  * constructor copies host, port, timing flag and reauthorization threshold from the ILLServer and
  * creates an IllRequest bound to this session. Callers count each request with countRequests,
- * which raises needsAuthorization once the count reaches the server's threshold. closeConnection
+ * which raises needsAuthorization each time the count since it was last raised reaches the
+ * server's threshold, and then starts that count again from zero. closeConnection
  * or reset drops the connection. Callers read and write most of this state directly through public
  * fields.
  */
@@ -65,8 +66,8 @@
    
    /**
     * The constructor sets this true when the server has a positive reauthorization threshold, and
-    * countRequests sets it true once currentCount reaches that threshold; nothing in this class
-    * sets it back to false.
+    * countRequests sets it true each time currentCount reaches that threshold; nothing in this
+    * class sets it back to false, so clearing it once authorization is done is left to the caller.
     */
    public boolean needsAuthorization;	
    
@@ -83,8 +84,9 @@
     */
    public int reauthoLimit;
    /**
-    * countRequests raises currentCount and totalCount by one on each call; nothing in this class
-    * resets either one.
+    * countRequests raises currentCount and totalCount by one on each call. currentCount holds the
+    * requests counted since needsAuthorization was last raised and goes back to 0 each time
+    * countRequests raises it; totalCount is never reset.
     */
    public int currentCount;
    public int totalCount;
@@ -102,8 +104,11 @@
    /**
     * Example: with a threshold of 3 and currentCount at 0, the first two calls leave currentCount
     * at 1 and then 2. The third call brings it to 3, which is not below 3, so needsAuthorization
-    * becomes true and stays true on later calls. Both counters grow before the server checks, so
-    * they grow even with no server.
+    * becomes true and currentCount starts again at 0. The fourth and fifth calls leave it at 1 and
+    * 2, and the sixth raises needsAuthorization again, so authorization is asked for once per
+    * block of three requests instead of on every request from the third on. Both counters grow
+    * before the server checks, so they grow even with no server; currentCount only restarts when
+    * a positive threshold is reached, and totalCount keeps the count for the whole session.
     */
    public void countRequests() {
       totalCount  += 1;
@@ -111,7 +116,10 @@
       if (server == null) { return; }
       if (server.reauthoThreshold() <= 0) { return; }
       if (currentCount < server.reauthoThreshold()) { return; }
+      // The threshold is reached: ask for authorization again and count the next block of
+      // requests from zero, so the count does not stay at or above the threshold for good.
       needsAuthorization = true;
+      currentCount = 0;
    }
 
    
@@ -134,8 +142,9 @@
       currentCount = 0;
       request = new IllRequest(this);
       this.patron = patron;
-      // A positive threshold makes the first request need authorization at once; zero or less
-      // leaves needsAuthorization false and reauthoLimit at 0.
+      // A positive threshold makes the first request need authorization at once, and countRequests
+      // then raises it again after every reauthoLimit requests; zero or less leaves
+      // needsAuthorization false and reauthoLimit at 0.
       if (server.reauthoThreshold() > 0) {
          needsAuthorization = true;
          reauthoLimit = server.reauthoThreshold();
